Several checks in the main-screen tests can pass without proving what they claim. Pressing a dialog button always uses the most recent dialog, even when it was dismissed earlier. Activity starts that nobody expected are left queued, so a later step can claim them as its own. After "Delete all" is cancelled, only the list is checked, not the stored rows. Each step should only pass if that step's own action behaved correctly. When nothing was shown or started, the failure should say so instead of throwing a bare NullPointerException.

The shared helper `clickDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses the requested button and idles the main looper. Robolectric's latest dialog is simply the last one that was ever shown. Dismissing a dialog does not clear it. So if an action under test fails to open a new dialog, the helper quietly presses a button on the previous one, which has already been dismissed. If no dialog was ever shown, the cast value is null and the test dies with a NullPointerException in `getButton`. That message says nothing about what went wrong.

The menu test shows why this matters. It calls `clickMenu(R.id.deleteAllMenu)` twice, answering negative the first time and positive the second. Suppose the second menu press did not show a dialog. `clickDialog(BUTTON_POSITIVE)` would then press positive on the first, dismissed dialog. Its listener may well delete everything, and the assertions after it would pass. The test would report a working menu that in fact opened nothing. The long-press test has the same shape, with three long presses each followed by a dialog click.

The fix inside the helper is to hold the dialog in a local variable. Before clicking, it asserts that the dialog is non-null and that it is still showing. A dialog that has already had a button pressed is dismissed, because the AlertDialog button handler dismisses it through the main looper and `clickDialog` idles that looper straight afterwards. So "is showing" is a reliable sign that the dialog came from the action just performed. I considered comparing the dialog's identity with the one seen before the action. That would need every caller to capture a reference first and would change the helper's signature, which other test classes probably share. The showing check needs no change at any call site.

The second weakness is in `next`. It takes the next recorded start from `shadowOf(from).getNextStartedActivity()` and checks its class name. That queue only empties when something reads it. In the long-press test, suppose the neutral (cancel) button wrongly opened the editor for Jaws. The neutral step checks only that `helper.getAllMovies()` still holds 2 rows, so it passes. Then the negative step calls `next(activity, EditMovie.class)` and receives the intent left over from the neutral press. That intent names EditMovie and carries Jaws, so the subject check also passes, even if the negative button did nothing at all. Two wrong behaviours cancel out into a green test.

To close this, I want a small private static helper that asserts `getNextStartedActivity()` returns null, with the message "unexpected activity start". I call it at the points where the screen must not have asked for anything. Those are after pressing the add button, which only opens a dialog. They are also after the neutral long-press choice, right after the negative choice has been consumed by `next`, and after the delete choice. The helper stays private because the class comment lists only click, clickDialog and next as the helpers other classes use, and that comment stays true. `next` also gains an `assertNotNull` on the intent with the message "no activity was started". A missing start then fails with a clear reason instead of a NullPointerException on `intent.getComponent()`.

The third gap is in `menuDeletesAllAndExits`. After the negative answer, only `list.getAdapter().getCount()` is checked. The adapter reflects what the activity last loaded. The comment in the long-press test notes that the list only changes when the activity refreshes it. A cancel branch that deleted the rows in the database without reloading the list would leave the adapter at 1 and pass. Checking `helper.getAllMovies().size()` as well ties the assertion to what is actually stored. The positive branch already checks both.

Here are the values under the present and new lines for the long-press case with a wrong neutral button. Today the sequence is: neutral, 2 rows stored, pass. Then negative, and `next` returns the queued EditMovie intent with subject "Jaws", pass. With the new lines, the check right after neutral finds that intent and fails with "unexpected activity start", pointing at the cancel branch.

For the menu case where the second delete-all press opens nothing: today `clickDialog(BUTTON_POSITIVE)` presses positive on the first dialog, the rows vanish and both zero-count checks pass. With the new lines, the latest dialog is the dismissed first one, `isShowing()` is false, and the test fails with "the latest dialog is no longer showing".

Edge cases: the add dialog in `addsMovieByHand` is shown by `click(activity, R.id.buttonAdd)`. The new assertion there relies on the add button only opening a dialog, which is what the existing comment describes. After that, the positive button's start is still consumed by `next` exactly as before. In the long-press test, the negative choice's start is consumed by `next`, so checking for nothing started right after it confirms that pressing negative asked for exactly one activity. After the delete choice, no start is expected either. The `edit` activity built by `next` has its own shadow, so anything it records does not affect checks on `activity`.

None of the existing assertions are loosened or removed. Every test still makes the same checks in the same order, with extra ones in between. `click`, `clickDialog` and `next` keep their signatures and return types, so other test classes that call them compile unchanged. They only get stricter failures when a dialog is stale or a start is missing.

Two assertion methods are needed that the file does not yet import: `assertNotNull` and `assertNull`. They go into the static import block in alphabetical order next to the existing JUnit imports. A comment in `clickDialog` explains why the showing check exists, since it is not obvious that dismissed dialogs stay recorded. The new helper carries a short comment about leftover intents being credited to the wrong action.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,12 @@
     }
 
     static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // The latest dialog stays recorded after it is dismissed, so an action that failed to open
+        // a new one would otherwise have its buttons pressed on the previous dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -72,9 +79,17 @@
         // getNextStartedActivity consumes the recorded intent, so each call sees the next start;
         // the class check fails the test if a different activity was asked for.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the same intent hands the new activity the extras the app sent.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the given activity asked to start anything that next has not yet taken. */
+    private static void assertNothingStarted(android.app.Activity from) {
+        // A leftover start would otherwise be picked up by a later next call and credited to the
+        // wrong action.
+        assertNull("unexpected activity start", shadowOf(from).getNextStartedActivity());
     }
 
     private MenuBuilder menu() {
@@ -155,6 +170,8 @@
     @Test
     public void addsMovieByHand() {
         click(activity, R.id.buttonAdd);
+        // Pressing add only opens the dialog; nothing may start before a button is chosen.
+        assertNothingStarted(activity);
         // The positive button of the add dialog leads to EditMovie for typing a movie in; the
         // negative one leads to the web search.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -216,14 +233,20 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, helper.getAllMovies().size());
+        // Cancelling must not open the editor either, or next below would take that start for the
+        // negative button's.
+        assertNothingStarted(activity);
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         EditMovie edit = next(activity, EditMovie.class);
         assertEquals("Jaws", ((EditText) edit.findViewById(R.id.editSubject)).getText().toString());
+        // The negative button asks for exactly one activity.
+        assertNothingStarted(activity);
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNothingStarted(activity);
         // The list shrinks without a resume, so the delete also refreshes the adapter.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, helper.getAllMovies().size());
@@ -236,9 +259,11 @@
         resume();
 
         clickMenu(R.id.deleteAllMenu);
-        // The negative button leaves all rows in place.
+        // The negative button leaves all rows in place, in the database as well as in the list,
+        // which would still show a row that had been deleted without a reload.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, helper.getAllMovies().size());
 
         clickMenu(R.id.deleteAllMenu);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
